Several of the screen's engine-path tests check less than their comments promise, and one can fail on timing alone. The Back and pause/resume test reads the call record right after waiting for the show call, but it never waits for the hide call. It also only ever looks at the first hide and the first show. The RunDestroy test says the engine gets nothing after it is closed, but it only compares the size of the GL thread's event queue. The second-surface and double-tap cases also stop short of what they describe. These tests should pin each promise firmly, and none should get looser.

I am looking at four tests whose comments promise more than their assertions hold.

The Back and pause/resume test is where the timing fault sits. It calls pause, then resume, then waits through reached for the first nativeGameShow. Only after that does it take a snapshot with names() and look for nativeGameHide with indexOf. Nothing ever waits for the hide call itself. If the engine records calls from another thread, which the waiting helper suggests, the hide could land after the snapshot. Then indexOf returns -1 and the first assertTrue fails even though the screen behaved correctly.

The order check is also weaker than its comment. It compares only the first hide against the first show, so it says nothing about a later pause and resume. My fix is to wait for the hide right after the pause and before the resume. After that the test runs a second pause and resume, waiting for the second hide and the second show. Both existing assertions stay exactly as they are. I then add two ordering checks with lastIndexOf: the first show must come before the last hide, and the last hide must come before the last show. For a record of Back, hide, show, hide, show, the indexes are 1, 2, 3 and 4, so every check holds. If the screen ever skipped the hide on the second pause, the second reached would wait for a call that never arrives, and the test would probably fail there.

The RunDestroy test takes the size of mEventQueue, sleeps 2500 ms, and compares the size again. That shows nothing was queued on the GL thread, but only in a net sense. It also says nothing about calls that reach the engine some other way, such as from a handler. The comment says the tick "ends with the screen and queues nothing more". I keep the size check and also snapshot names() before the sleep, then require the record to be identical afterwards. A call appended after nativeGameClose, or one in place of another, now breaks the test where a size comparison could miss it. I also add a zero-wait await for a second nativeGameClose, the same pattern the first test uses for nativeInit. This pins that the engine is closed once.

I considered also copying the event queue's entries and comparing them, which would catch one event swapped for another. That means reading a list the GL thread guards with its own lock, from the test thread. A copy taken while it changes could throw rather than fail cleanly, so I leave the queue to its size check. The engine record, which EngineShadow already hands out through calls(), carries the stronger check.

In the first test, the second surface only has to produce some second nativeChanged; its arguments are thrown away. The screen reads the real display metrics on every surface, so the second call should carry the same four values as the first: dm.widthPixels, dm.heightPixels, 1136 and 852. Asserting that closes a gap where a second surface could pass stale or zero sizes unnoticed. The first call's expected array already shows exactly what to compare against.

The double-tap test shows a second down 200 ms after the first giving 100, and a third 400 ms later giving 0. It never shows that a down which was not a double tap starts a new pair. I add a fourth down at 10800, 200 ms after the third at 10600. Under the 300 ms rule in the test's name, it must be a double tap again, so it should give { 100, 330, 515 } as the fourth nativeOnTouch. If the screen measured from the last double tap instead of the last down, the fourth down would sit 600 ms after the second. It would give 0 and the test would catch it. The comment above the touches gains a sentence for the fourth down.

Nothing outside these tests changes. The names() helper, start, reached and engine are used as they already are. No existing assertion is dropped or relaxed, and every new wait goes through helpers the file already calls in the same way.

@@ -49,7 +49,8 @@
 		assertEquals(m_Screen.get().getFilesDir().getAbsolutePath(), aInit[2]);
 
 		Launch.surface(view);
-		reached("nativeChanged", 2);
+		// The second surface reports the same real display size and the same 1136 and 852.
+		assertArrayEquals(new Object[] { dm.widthPixels, dm.heightPixels, 1136, 852 }, reached("nativeChanged", 2));
 		Thread.sleep(100);
 		// A second surface brings a second nativeChanged but no second nativeInit; the 100 ms
 		// sleep gives one time to arrive, and a zero wait only looks at what was already recorded.
@@ -60,13 +61,16 @@
 	public void downsReachTheEngineAndASecondWithin300msIsADoubleTap() throws Exception {
 		GameView view = start(null);
 		// Times are in ms. The second down comes 200 ms after the first, so its first argument is
-		// 100; the third comes 400 ms after the second, so it is 0 again.
+		// 100; the third comes 400 ms after the second, so it is 0 again. The fourth comes 200 ms
+		// after the third, so it is 100 once more: the gap is measured from the last down.
 		touch(view, 10000, 300, 500);
 		assertArrayEquals(new Object[] { 0, 300, 500 }, reached("nativeOnTouch", 1));
 		touch(view, 10200, 310, 505);
 		assertArrayEquals(new Object[] { 100, 310, 505 }, reached("nativeOnTouch", 2));
 		touch(view, 10600, 320, 510);
 		assertArrayEquals(new Object[] { 0, 320, 510 }, reached("nativeOnTouch", 3));
+		touch(view, 10800, 330, 515);
+		assertArrayEquals(new Object[] { 100, 330, 515 }, reached("nativeOnTouch", 4));
 	}
 
 	@Test
@@ -75,12 +79,23 @@
 		m_Screen.get().onBackPressed();
 		reached("nativeOnBackPress", 1);
 		m_Screen.pause();
+		// The hide is awaited while the screen is still paused, so it cannot be missed by the
+		// record read below.
+		reached("nativeGameHide", 1);
 		m_Screen.resume();
 		reached("nativeGameShow", 1);
+		// A second pause and resume bring a second hide and show.
+		m_Screen.pause();
+		reached("nativeGameHide", 2);
+		m_Screen.resume();
+		reached("nativeGameShow", 2);
 		List<String> listNames = names();
 		assertTrue(listNames.toString(), listNames.indexOf("nativeGameHide") >= 0);
 		// Pause must reach the engine as nativeGameHide before resume brings nativeGameShow.
 		assertTrue(listNames.toString(), listNames.indexOf("nativeGameHide") < listNames.indexOf("nativeGameShow"));
+		// The same holds for the second cycle: hide, show, hide, show.
+		assertTrue(listNames.toString(), listNames.indexOf("nativeGameShow") < listNames.lastIndexOf("nativeGameHide"));
+		assertTrue(listNames.toString(), listNames.lastIndexOf("nativeGameHide") < listNames.lastIndexOf("nativeGameShow"));
 	}
 
 	@Test
@@ -105,8 +120,12 @@
 		// The engine's tick, due 2 s after the start, ends with the screen and queues nothing more.
 		List<?> listEvents = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mGLThread"), "mEventQueue");
 		int nEvents = listEvents.size();
+		List<String> listCalls = names();
 		Thread.sleep(2500);
 		assertEquals(nEvents, listEvents.size());
+		// Nor does anything reach the engine after it was closed, and it is closed only once.
+		assertEquals(listCalls, names());
+		assertNull(EngineShadow.await("nativeGameClose", 2, 0));
 	}
 
 	@Test
